The group picker can only discover its initial choice while rows are being bound. Until the matching row has been drawn, getPosition() reports -1, even though the list already contains the group. Callers also have no way to move the choice by group ID, only by row index, and no direct way to get the chosen Group. The adapter should know the chosen row as soon as it is created. Callers should be able to select a group by its ID, and read back the selected Group, or nothing when no row is chosen.

Today the adapter takes a group list and a mGroupID in its constructor and keeps pos at -1. The link between the ID and a row is made only in onBindViewHolder. When pos is -1 and the bound group's ID equals mGroupID, that row gets its ivChoice selected and pos is set to that position. Before that bind happens, nothing in the adapter connects the ID to a row.

That has a plain consequence. Any caller that asks getPosition() before the matching row has been bound gets -1. That includes right after construction, and whenever the chosen group sits below the visible part of the RecyclerView. From the caller's side, "nothing chosen" and "chosen but not yet drawn" look the same. The only way to move the choice is setPosition with a row index followed by notifyDataSetChanged. A caller holding a group ID has to search the list itself, and to get the Group back it has to pair getPosition with getItem and check for -1 itself.

So I want three things. First, the constructor should resolve pos from mGroupID at once. Second, there should be a public setSelectedGroupID(String) that stores the new ID, resolves pos the same way and calls notifyDataSetChanged. Third, there should be a public getSelectedGroup() that returns the Group at pos, or null when pos is out of range. The first two rest on one private helper, indexOfGroupID. It walks groupList and returns the index of the first group whose ID equals the given one, or -1. The helper returns -1 at once for a null ID instead of throwing, and compares with groupID.equals(...), so a group with a null ID is simply skipped.

I keep the lazy branch in onBindViewHolder rather than removing it. The adapter holds the caller's list by reference, so a caller may hand over an empty list and fill it afterwards. In that case the constructor's scan finds nothing, pos stays -1, and the bind-time match still picks the row once it appears. That makes the branch a fallback, so I add a short comment inside it saying so. I also update the header comment, which currently says the initial choice is found during binding. That is now only the fallback case, and the comment should name the new entry points.

I could instead have setSelectedGroupID only store mGroupID, reset pos to -1 and let binding find the row again. I reject that. It would reproduce the problem I am fixing: getPosition() would read -1 until the row happens to be drawn. Resolving eagerly through the same helper keeps the constructor and the new setter consistent. setPosition stays exactly as it is for callers that already work with indices. Its comment about needing a manual refresh remains true. setSelectedGroupID does its own notifyDataSetChanged, because its callers have no index in hand and should not need to know that detail.

Take a list of three groups with IDs "g1", "g2", "g3" and mGroupID "g3". Under the present lines, getPosition() returns -1 right after construction, and stays -1 until row 2 is bound. Under the new lines it returns 2 immediately, and getSelectedGroup() returns the third group. When row 2 binds, pos == position holds, so ivChoice is selected just as before. Calling setSelectedGroupID("g1") then gives pos 0, and row 0 redraws selected.

Now take setSelectedGroupID("gX") with no such group. pos becomes -1 and getSelectedGroup() returns null. Every row draws unselected unless a row with "gX" appears in the list later, in which case the bind fallback picks it up. One caller-visible change remains: getPosition() before any bind now returns the resolved index rather than -1 whenever the list already holds the group. That is the point of the task. There is one small difference when IDs repeat. The eager scan chooses the first match in list order, while the old lazy path chose the first match that happened to bind.

A test should pin down a few things. getPosition() right after construction should equal the index of the matching group. It should be -1 for an unknown or null ID, and for an empty list that is filled later, until a bind. setSelectedGroupID should move pos and make getSelectedGroup() return the matching Group. getSelectedGroup() should return null at pos -1 and after setPosition with an index outside the list.

@@ -1,9 +1,10 @@
 /*
  * Lists groups in a RecyclerView as single-choice rows, selecting ivChoice on the row whose
- * position equals pos. While pos is -1, the first bound row whose group ID equals mGroupID is
- * selected and its position stored in pos, so the initial choice is found during binding. Callers
- * move the choice with setPosition and a rebind, read it with getPosition, and receive taps
- * through OnSelectGroupItemListener.
+ * position equals pos. The constructor and setSelectedGroupID set pos to the first group in the
+ * list whose ID equals mGroupID. While pos is still -1, the first bound row whose group ID equals
+ * mGroupID is selected and its position stored in pos, which covers groups added to the list
+ * later. Callers move the choice with setPosition and a rebind or with setSelectedGroupID, read it
+ * with getPosition or getSelectedGroup, and receive taps through OnSelectGroupItemListener.
  */
 package com.zenreren.realtime.commumication.contact.adapter;
 
@@ -34,6 +35,7 @@
         this.context = context;
         this.groupList = list;
         this.mGroupID=mGroupID;
+        this.pos=indexOfGroupID(mGroupID);
     }
 
     @Override
@@ -51,6 +53,7 @@
         if (pos==position) {
             holder.ivChoice.setSelected(true);
         } else if(pos == -1 && group.getGroupID().equals(mGroupID)) {
+            // Reached only when the group was not in the list when pos was last resolved by ID.
             holder.ivChoice.setSelected(true);
             pos=position;
         }
@@ -101,6 +104,35 @@
         return pos;
     }
 
+    /**
+     * Returns the chosen group, or null while nothing is chosen.
+     */
+    public Group getSelectedGroup(){
+        if (pos < 0 || pos >= groupList.size())
+            return null;
+        return groupList.get(pos);
+    }
+
+    /**
+     * Moves the choice to the first group whose ID equals groupID and refreshes the list. If no
+     * group matches, nothing is chosen until a row with that ID binds.
+     */
+    public void setSelectedGroupID(String groupID){
+        mGroupID=groupID;
+        pos=indexOfGroupID(groupID);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroupID(String groupID){
+        if (groupID == null)
+            return -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupID.equals(groupList.get(i).getGroupID()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnSelectGroupItemListener(OnSelectGroupItemListener listener) {
         mListener = listener;
     }
